The help screen is hard-wired to one text resource and always uses the MIDlet name as its title. To reuse it for another text screen, such as an "about" or credits page, the class would have to be copied. Callers should be able to give their own title and text resource when creating the screen. If they leave either out, or the chosen text cannot be read, the screen should behave exactly as it does today. Existing code that creates the help screen with just a listener and the screen size must keep working unchanged.

Right now the view takes only a listener and the screen size. A field initializer reads the title from the application property "MIDlet-Name", and initResources always reads the body text from R.PATH_TO_HELP. Two separate lines fix the title and the text source, and nothing a caller passes can change them. The layout, back button and painting have nothing to do with help in particular. A second screen with the same look but different text could therefore reuse this class, except that it cannot choose what to show.

The canvas constructs the view as new HelpView(this, WIDTH, HEIGHT), and that call has to keep its meaning. I will keep the three-argument constructor and have it delegate to a new five-argument one that also takes a title and a text resource path. The three-argument form passes null for both, and null means "use today's value". That keeps the defaulting logic in one place and leaves the canvas untouched.

There are other ways to do this. I could add setters for the title and path, but the text is read once in initResources, so a setter called after that would do nothing without warning. A constructor argument makes the order of use obvious. I could also subclass the view for each screen, but that means one class per text file for what is really two strings. Constructor arguments are the lighter choice.

Delegating with this(...) has a consequence for initialization. Field initializers run only in the constructor that calls super(), which here is the new one. The existing initializer on appName would then run and could not be replaced cleanly by a constructor value. So I turn appName into a final field that is assigned in the constructor body: the caller's title if it is not null, otherwise getAppProperty("MIDlet-Name") as today. The property is still read after super() returns, exactly as the initializer did, so nothing the superclass constructor might do sees a different value. The comment above that field currently describes an instance initializer. That becomes false, so I rewrite it to say the constructor sets the title, the text path and the final layout and colour fields.

For the text path I store the caller's value in a final field and leave it null when no path was given. The constant R.PATH_TO_HELP is probably a String, since it is handed to readTextToString. I do not want to depend on its exact type when assigning it to a field, so in initResources I branch instead: a non-null path is read directly, and otherwise R.PATH_TO_HELP is read exactly as now. This keeps the default code path unchanged.

Failure handling needs some thought. Today an IOException prints a stack trace, and the area is built with the empty string, so the screen still comes up. For a caller-chosen resource I want one more step: if that read throws, print the trace and then try R.PATH_TO_HELP. Only if that also throws does the area end up empty. The nested try catches its own IOException under a different name, because a nested catch cannot reuse e in Java. When no custom path is given there is no second attempt, so the default case behaves exactly as before: one read, and on failure a trace and an empty area. textStr is assigned only when a read succeeds, so a failed custom read never leaves half a result behind. I rewrite the comment that describes the failure path to cover the fallback.

Two examples. new HelpView(canvas, 240, 320) today shows the MIDlet name as the title and the contents of R.PATH_TO_HELP in the area. With the new lines the three-argument constructor passes null and null, so appName still comes from "MIDlet-Name" and initResources takes the else branch and reads R.PATH_TO_HELP, giving the same screen. new HelpView(canvas, 240, 320, "About", "/about.txt") draws "About" centred at y 10 and fills the area from /about.txt. If that resource is missing and the reader throws, the trace is printed and the normal help text appears instead of a blank area.

Some edge cases stay as they are. A null title falls back to the property, and if the property itself is missing, drawString gets null just as it can today. I am not adding a guard for that, because it is not part of this option. An empty-string title is taken as given and draws nothing visible. An empty path is passed through to the reader, and it probably throws, which then triggers the fallback. The back button, the text area geometry, the colours and buttonIsReleased are all untouched. Whatever text is shown, the back button still returns to the menu.

The descriptive comment at the top of the file says the title and text come from a resource file. The class Javadoc says the text comes from help.txt. Both stay true in the default case but are now incomplete, so I extend them to say that a caller may supply its own title and text resource. No other file needs to change. The game-play test checks only that the current view is a HelpView, and that still holds because the class name and the existing constructor stay.

A test should pin down three cases. First, the three-argument constructor still yields the MIDlet name as title and the default help text. Second, the five-argument constructor with valid arguments shows the given title and the given resource's text. Third, an unreadable custom path falls back to the default help text rather than an empty area. A fourth check could pass null for one argument and a real value for the other, to confirm the two defaults are independent.

@@ -1,5 +1,7 @@
 /*
  * HelpView shows a title and help text read from a resource file in a multi-line text area, with a
+ * caller-chosen title and text resource optional (the MIDlet name and the default help file otherwise),
+ * with a
  * back button that returns to the menu on release. initResources loads the text and lays out the
  * button and the area. paint draws the background, the layers, the title and then the text area
  * itself.
@@ -24,24 +26,40 @@
 
 /**
  * The help view contains a help screen
- * help text is provided externally by help.txt. 
+ * help text is provided externally by help.txt, 
+ * or by another text resource given to the constructor together with a title.
  */
 public class HelpView extends Activity implements ActivityInterface {
 
 	private ActivityListener listener;
 	public HelpView(ActivityListener listener, int screenWidth, int screenHeight){
+		this(listener, screenWidth, screenHeight, null, null);
+	}
+	
+	/**
+	 * Creates a view that shows the given text resource under the given title.
+	 * A null title falls back to the MIDlet name, a null path to the default help file.
+	 */
+	public HelpView(ActivityListener listener, int screenWidth, int screenHeight, String title, String textPath){
 		super(screenWidth, screenHeight);
 		this.listener = listener;
+		if(title != null){
+			appName = title;
+		}else{
+			appName = MainMID.getInstance().getAppProperty("MIDlet-Name");
+		}
+		helpPath = textPath;
 		fieldY = 30;
 		COLOR_WHITE = 0x00FFFFFF; 
 		COLOR_BLACK = 0x00000000; 	
 	}
 	
 	/**
-	 * Instance initializer, run after super() and before the constructor body sets the final
-	 * fields.
+	 * Title and text resource, set by the constructor together with the final layout and
+	 * colour fields. A null helpPath means the default help file.
 	 */
-	private String appName = MainMID.getInstance().getAppProperty("MIDlet-Name");
+	private final String appName;
+	private final String helpPath;
 	private final int fieldY;
 	
 	public final int COLOR_WHITE;
@@ -61,11 +79,23 @@
 	    
     	String textStr = "";
 		try {
-			// If reading fails, the stack trace is printed and the area gets the empty string, so
-			// the screen still builds.
-			textStr = txt.readTextToString(R.PATH_TO_HELP);
+			// If a chosen resource cannot be read, the default help file is tried instead. If that
+			// fails too, the stack trace is printed and the area gets the empty string, so the
+			// screen still builds.
+			if(helpPath != null){
+				textStr = txt.readTextToString(helpPath);
+			}else{
+				textStr = txt.readTextToString(R.PATH_TO_HELP);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(helpPath != null){
+				try {
+					textStr = txt.readTextToString(R.PATH_TO_HELP);
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	    	// The area starts 5 pixels below the back button, which sits at the top right, and is
 	    	// 20 pixels narrower and 60 shorter than the screen.
